The area-rename update in the run tree breaks on inputs it does not expect. If the depth area label node is missing, or the kind is not the depth area, the old entry is removed first and then the task fails with a null pointer, leaving the tree damaged. A missing or blank new name inserts an empty entry at the top instead of just removing the old one, and a sibling without label text breaks the ordering step. These cases should leave the tree consistent: untouched when there is nowhere to insert, and only the old entry removed when the new name is empty.

The task posted from the config tree panel takes an area kind plus an old and a new area key. It looks up the parent label node, removes any existing entries for either key, finds the collator position for the new key among the remaining children, and inserts a fresh node there. It only looks up the parent when the kind is DEPTH_AREA. For every other kind `nn` stays null, and so does `nt`.

The order of the steps is the real problem. The removal of `oldNode` and `newNode` happens before anything uses `nn`. So when `nn` is null, because the kind is not handled or because `findRunAreaLabelNode` finds no depth area label, the old entry is taken out of the model and only then does `nn.getChildCount()` throw. The task runs on the event queue, so the exception does not reach the caller. The tree is left with the entry gone and nothing in its place. The fix is to check `nn` right after the lookup and return before touching the model. Once the task gets past that check, the kind must be DEPTH_AREA, so `nt` can never be null at `insertNodeInto` and needs no guard of its own.

The second gap is the new key. If `newArea` is null, `findAreaNode(newArea, kind)` probably fails. If it survives, the comparator call is reached with a null `newArea` as soon as the label node has a child. If it is empty or only whitespace, the current code builds a `NodeLabel` with that text and inserts it. Take `newArea` as "" with children "Alpha" and "Beta". The comparison at i = 0 probably returns a negative value, so `index` becomes 0 and a blank entry appears at the top of the depth area list. A missing name means the area no longer exists. The sensible result is that the old entry is removed and nothing is inserted. I compute a `hasNewArea` flag once, skip the `newNode` lookup when it is false, and return right after the removals. On that path, if the removed entry was selected and the panel is in mode 1, I move the selection to the label node `nn`. Otherwise the selection would silently disappear, while the normal path carries it over to the new node. In other modes nothing is selected or scrolled, which matches the existing `panel.mode == 1` rule.

A null `oldArea` gets the same kind of treatment. The lookup is skipped and `oldNode` is null, so the method behaves like a pure insert. That seems the obvious meaning of "no previous name".

I also considered rejecting bad input inside the constructor. That would throw on the caller's thread for a condition that is really about the tree's current state. Whether the label node exists is only known when the task runs. Keeping every check in `run()` keeps them in one place and lets a missing label node be handled quietly.

The ordering loop reads `d.getLabel().getText()` for every child. A child whose `NodeData` is null, has no label, or has null text would throw there. I pass over such children with `continue`. They then have no influence on where the new node goes, but they keep their own position, and `index` still defaults to `childCount`, so a new node that sorts after every labelled child still goes at the end. I extend the comment above the loop to say this.

The normal path stays as it is. For `oldArea` "Alpha" and `newArea` "Gamma" under children "Alpha", "Beta" and "Delta", "Alpha" is removed. Then "Gamma" is compared with "Beta" (positive) and "Delta" (negative), so `index` becomes 1 and the node goes between them, the same as now. When old and new keys are equal, the first removal takes the node and the second lookup finds nothing, which is still true.

A test should pin down these cases. A kind other than DEPTH_AREA, or a tree without the depth area label, must leave the child count and selection unchanged. A blank or null `newArea` must remove the old entry and insert nothing, and in mode 1 a previously selected entry must leave the label node selected. A child with a null label must not stop an insert, and the new node must still land in collator order relative to the labelled children.

@@ -53,12 +53,19 @@
 		if (kind.equals(AreaKind.DEPTH_AREA)) {
 			nn = panel.findRunAreaLabelNode(Messages.getString("PE2_DepthArea"));
 		}
+		// Any other kind, or a tree that has no depth area label node yet, has nowhere to take
+		// the entry. The tree is left untouched rather than losing the old entry and failing.
+		if (nn == null) {
+			return;
+		}
+		// A missing or blank new name means the area is gone: the old entry is only removed.
+		boolean hasNewArea = newArea != null && newArea.trim().length() > 0;
 		TreePath path = null;
 		boolean selected = false;
 
 		// Old and new area entries are both removed so the area is listed once. The selection
 		// survives if either was selected.
-		RunTreeNode oldNode = panel.findAreaNode(oldArea, kind);
+		RunTreeNode oldNode = oldArea == null ? null : panel.findAreaNode(oldArea, kind);
 		if (oldNode != null) {
 			path = new TreePath(m.getPathToRoot(oldNode));
 			if (panel.runTree.isPathSelected(path)) {
@@ -66,7 +73,7 @@
 			}
 			m.removeNodeFromParent(oldNode);
 		}
-		RunTreeNode newNode = panel.findAreaNode(newArea, kind);
+		RunTreeNode newNode = hasNewArea ? panel.findAreaNode(newArea, kind) : null;
 		if (newNode != null) {
 			path = new TreePath(m.getPathToRoot(newNode));
 			if (panel.runTree.isPathSelected(path)) {
@@ -74,14 +81,24 @@
 			}
 			m.removeNodeFromParent(newNode);
 		}
+		if (!hasNewArea) {
+			// The selected entry is gone; in mode 1 the selection moves to the label node.
+			if (panel.mode == 1 && selected) {
+				panel.runTree.setSelectionPath(new TreePath(m.getPathToRoot(nn)));
+			}
+			return;
+		}
 
 		// The insert keeps collator order: the node goes before the first label sorting after
-		// newArea, else at the end.
+		// newArea, else at the end. Children without label text take no part in the order.
 		int childCount = nn.getChildCount();
 		int index = childCount;
 		for (int i = 0; i < childCount; i++) {
 			RunTreeNode child = (RunTreeNode)nn.getChildAt(i);
 			NodeData d = (NodeData)child.getUserObject();
+			if (d == null || d.getLabel() == null || d.getLabel().getText() == null) {
+				continue;
+			}
 			int t =	StringComparators.nameComparator().compare(newArea, d.getLabel().getText());
 			if (t < 0) {
 				index = i;
